Only cameras have a way to ask whether a single device type id belongs to a group. The other groups are comma-separated strings, and a plain text search on them mistakes 10 for 100. Let callers ask the question reliably for any group, and directly for devices that accept commands. The camera answer should follow the camera list, so new kinds are added to the groups once, with today's answers unchanged.

The type groups are strings such as CAN_CMD_DEVICE, "4,5,26,36,15,8,37,24", while a device carries its type as an int; callers already compare getType_id() with the int constants or switch on them. The only bridge between the two forms is isCamera, and it does not use its string at all: it compares the int with four constants, while CAMERA_TYPE repeats the same four ids as text. A camera kind added to one and forgotten in the other would make the two disagree without any compile error.

For every other group a caller has to invent its own test, and the obvious one is wrong. Searching REB_CIICH_DEVICE, "100,9,19,20,21", for the text of 10 finds it inside 100, and searching CAN_CMD_DEVICE for 7 finds it inside 37. So the rule for matching a whole id belongs next to the strings. I add isInTypes, which puts a comma at both ends of the group and around the id before searching. For 10 it looks for ",10," in ",100,9,19,20,21," and answers false; for 100 it looks for ",100," and answers true, even though that id is first and has no comma before it in the constant. The last id, 21, works for the same reason.

I considered turning the groups into integer sets, which would make lookups natural. But the constants are public strings, and other code probably passes them on as text, perhaps into queries, so their type and content have to stay. Splitting the string and comparing each piece would also work, but it takes a loop to reach the same answer. Lists this short make the cost of building a small string per call unimportant, though a very hot path would be worth checking.

With that in place, isCamera can read CAMERA_TYPE. Its signature stays, and so do its answers, because the string is "13,33,34,35", the same four ids: 13 gives true before and after, and 3 gives false before and after despite the digit appearing in every entry. The comments on both need to say that the list is now the single source. Beside it I add canSendCmd for CAN_CMD_DEVICE, since whether a device takes commands is the same kind of yes-or-no question: 24 and 4 give true, 7 gives false. The remaining groups can go through isInTypes directly, without a named method each until something needs one.

A test should pin isCamera to true for exactly 13, 33, 34 and 35, and to false for neighbours such as 3, 5 and 36. For isInTypes it should cover the first, a middle and the last id of a group, plus an id that is only part of another, with 10 against REB_CIICH_DEVICE as the clearest case. A negative id such as -1 should simply be absent. The matching relies on the groups having no spaces around their commas, which holds for the strings here, so the comment on the method states that expectation.

@@ -60,7 +60,8 @@
      */
     public static final String CAN_CMD_DEVICE = "4,5,26,36,15,8,37,24";//可以发送指令的设备type_id
     /**
-     * Holds the same four ids that isCamera checks; MN_CAMERA_TYPE below is this set without 13.
+     * The set that isCamera looks ids up in; MN_CAMERA_TYPE below is this set without 13, so a new
+     * camera kind of that make has to be added to both strings.
      */
     public static final String CAMERA_TYPE = "13,33,34,35";//所有摄像头type_id
     public static final String MN_CAMERA_TYPE = "33,34,35";//摩尼摄像头type_id
@@ -68,11 +69,18 @@
     public static final String CAMERA_BOTTOM_DEVICE = "4,5,26,10,15,100,20,25,19,18,9,24";//摄像头底部显示的设备条件
 
     /**
-     * Compares the int directly with the four camera constants rather than parsing CAMERA_TYPE, so
-     * a new camera kind has to be added both here and in CAMERA_TYPE.
+     * Looks the id up in CAMERA_TYPE, so a new camera kind is recognised here as soon as it is
+     * added to that set.
      */
     public static boolean isCamera(int type_id) {//判断是不是摄像头
-        return type_id == EZ_CAMERA_TYPE || type_id == MN_CAMERA_4G_TYPE || type_id == MN_N2_CAMERA_HD_TYPE || type_id == MN_CLOUD_CAMERA_TYPE;
+        return isInTypes(CAMERA_TYPE, type_id);
+    }
+
+    /**
+     * Looks the id up in CAN_CMD_DEVICE, the set of devices that accept commands.
+     */
+    public static boolean canSendCmd(int type_id) {//判断是否可以发送指令
+        return isInTypes(CAN_CMD_DEVICE, type_id);
     }
 
     public static final String SENCE_DEVICES = "16,17,30,32,31,10,12,14,38,22";//情景设备  选择设备时需要的设备
@@ -89,4 +97,14 @@
      */
     public static final String REB_CIICH_DEVICE = "100,9,19,20,21";//红棒可点击的设备
 
+    /**
+     * Tells whether type_id is one of the ids in type_ids, which is one of the sets above or any
+     * other string of ids joined by commas with no spaces. Only whole ids match: 10 is not found
+     * in "100,9".
+     */
+    public static boolean isInTypes(String type_ids, int type_id) {//判断type_id是否在集合中
+        //两端补上逗号,避免10匹配到100
+        return ("," + type_ids + ",").contains("," + type_id + ",");
+    }
+
 }
